Quarter-turn rotations built by the axis/angle constructor of Matrix3 are not exact. Rotating (1, 0, 0) by π/2 about z leaves a stray 6e-17 in x, although the documentation promises (0, 1, 0). Exact equality and axis-aligned frames then fail on this tiny residue. Whole quarter turns should produce exact 0, 1 and −1 entries.

The rotation constructor fills its entries from Math.sin(angle) and Math.cos(angle). Math.PI is only the double nearest to π, so these functions do not return exact zeros at nonzero quarter turns. Math.cos(Math.PI / 2) is 6.123233995736766E-17, and Math.sin(Math.PI) is 1.2246467991473532E-16. The documented example, axis 2 with angle π/2 applied to (1, 0, 0), actually gives (6.123233995736766E-17, 1.0, 0.0) today, not (0, 1, 0). Because equals compares element by element with no tolerance, a matrix built from Math.PI / 2 never equals the same permutation matrix written out by hand. The residue also leaks into every product built from such rotations. Planet composes its orbit frame from three of these rotations, so a 90° inclination or a 90° node carries this noise into positions.

I could loosen equals to a tolerance, but that changes the contract for every caller and breaks the agreement with hashCode. Rounding every sine and cosine to a grid would distort ordinary angles. The fix belongs where the noise is born. If angle / (π/2) is a whole number, the caller clearly meant a quarter turn, so sin and cos can be taken from the exact table 0, 1, 0, −1. Every other angle keeps the value Math.sin and Math.cos give today.

I limit the snap to |quarters| ≤ 4, which covers one full turn either way. The limit matters because an infinite angle passes the Math.rint check, and it must keep producing NaN entries as before. NaN angles fail the comparison on their own. Negative multiples need a floor-style modulo, so −π/2 maps to q = 3, giving sin −1 and cos 0. An angle of −0.0 now yields sin +0.0 instead of −0.0. Equality and hashing already treat the two zeros alike, so equals and hashCode see no change. An angle like 3·Math.PI/2 snaps only if the division comes out exactly 3. Otherwise it keeps today's values.

A test should check that new Matrix3(2, Math.PI / 2).transform of (1, 0, 0) equals (0.0, 1.0, 0.0) exactly. It should also check that axis 0 with Math.PI equals the constructor given 1, 0, 0, 0, −1, 0, 0, 0, −1, and that a non-quarter angle such as 0.3 is unchanged. The doc comment should state the new guarantee.

@@ -117,6 +117,8 @@
    /**
     * Builds a right-handed rotation by angle radians about axis 0 (x), 1 (y) or 2 (z), and throws
     * for any other axis. Example: axis 2 with angle π/2 maps (1, 0, 0) to (0, 1, 0).
+    * Whole quarter turns between −2π and 2π give exact entries of 0, 1 and −1, without the
+    * rounding residue of Math.sin and Math.cos at those angles. Other angles use them as they are.
     */
    public Matrix3(int axis, double angle) {
       for(int i = 0; i < 3; i++) {
@@ -130,6 +132,14 @@
       this.elements[2][2] = 1.0D;
       double sin = Math.sin(angle);
       double cos = Math.cos(angle);
+      // Math.cos(Math.PI / 2) is 6.1e-17, not 0, so snap exact multiples of π/2 to the
+      // table values. Infinite and NaN angles fall through and still give NaN entries.
+      double quarters = angle / (Math.PI / 2.0D);
+      if(quarters == Math.rint(quarters) && Math.abs(quarters) <= 4.0D) {
+         int q = ((int)quarters % 4 + 4) % 4;
+         sin = q == 1 ? 1.0D : q == 3 ? -1.0D : 0.0D;
+         cos = q == 0 ? 1.0D : q == 2 ? -1.0D : 0.0D;
+      }
       switch(axis) {
          case 0:
             this.elements[1][1] = cos;
